The page order of the import and export object wizards' help topics is recorded only in comments. Code that knows just a page's position has to repeat that order itself. Make each wizard's topic keys available in page order, read-only, with the existing keys unchanged.

For the import and export wizards, the help topics are separate string constants, and a comment says there is one key per page, in page order. That order matters to anyone who has a page position and needs the matching topic, but a comment cannot be used from code. A caller in that situation has to write its own sequence of the three keys, and nothing ties that copy to the order described here. If the pages are rearranged, the copy can go stale and the help button opens the wrong topic without any error.

I want the order to exist as a value beside the keys it orders, so I add one list per wizard, built from the constants themselves and not from repeated string literals. A plain array would be shorter, but a final array still lets any user overwrite its elements, and MLHelpManager implements this interface and so inherits whatever it declares. An unmodifiable list closes that off. Numbering the pages with extra integer constants would leave callers to do the mapping themselves, so it does not solve the problem.

Take the second import page, position 1. Today there is no lookup by position, and the caller has to know that it means MLH_WIZ_SISIMP_OBJECTS. With the list, get(1) returns "MLH_WIZ_SISIMP_OBJECTS", and get(0) on the export list returns "MLH_WIZ_SISEXP_FILE". Position 3 is past the end of either list and throws an index exception, which I prefer to quietly opening an unrelated topic. Calling set on either list throws UnsupportedOperationException.

The individual keys keep their names and values, so code that passes one directly gets the same topic. The new names follow the existing prefix, so a clash with the other constants MLHelpManager inherits is unlikely, though compiling it is the check. The wizards can probably adopt the lists later, and nothing obliges them to. A test should pin the exact contents and order of both lists and that they reject modification. Whoever adds a wizard page still has to extend the matching list, which now sits directly under the keys.

@@ -1,4 +1,8 @@
 package com.sybase.mobilink.plugin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Context sensitive help topic keys passed to the help viewer; each value matches its constant
@@ -91,6 +95,13 @@
      */
     public final String MLH_WIZ_SISIMP_OBJECTS  = "MLH_WIZ_SISIMP_OBJECTS";
     public final String MLH_WIZ_SISIMP_SETTINGS = "MLH_WIZ_SISIMP_SETTINGS";
+    /**
+     * Read-only list of the import wizard keys, indexed by zero-based page position.
+     */
+    public final List<String> MLH_WIZ_SISIMP_PAGES = Collections.unmodifiableList(Arrays.asList(
+        MLH_WIZ_SISIMP_FILE,
+        MLH_WIZ_SISIMP_OBJECTS,
+        MLH_WIZ_SISIMP_SETTINGS));
 
     // SIS Export Objects Wizard
     public final String MLH_WIZ_SISEXP_FILE     = "MLH_WIZ_SISEXP_FILE";
@@ -99,6 +110,13 @@
      */
     public final String MLH_WIZ_SISEXP_OBJECTS  = "MLH_WIZ_SISEXP_OBJECTS";
     public final String MLH_WIZ_SISEXP_SETTINGS = "MLH_WIZ_SISEXP_SETTINGS";
+    /**
+     * Read-only list of the export wizard keys, indexed by zero-based page position.
+     */
+    public final List<String> MLH_WIZ_SISEXP_PAGES = Collections.unmodifiableList(Arrays.asList(
+        MLH_WIZ_SISEXP_FILE,
+        MLH_WIZ_SISEXP_OBJECTS,
+        MLH_WIZ_SISEXP_SETTINGS));
 
     // Script Wizard
     public final String MLH_WIZ_SCRIPT_NAME     = "MLH_WIZ_SCRIPT_NAME";
